When a save is refused because the address is blank or the port is not a positive number, the profile editor shows only a short toast with the field's label. Once the toast fades, nothing in the form says what to fix, and if the user saved from far down a long form the field may be scrolled out of sight. Please make a refused save bring the offending address or port field back into view and keep it visibly marked until the user edits it or a later save no longer refuses it. Keep the rules, toasts and their order as they are.

The weakness lies in what a refused save leaves behind. In storeProfile a blank server gives toast(R.string.server_lab_address) and a false result, and a port that does not parse to a positive number gives toast(R.string.server_lab_port) and a false result. The toast is the only sign. It carries the bare label, with no word that anything went wrong, and it disappears by itself.

The form makes this worse. The scaffold puts the content in a Column with verticalScroll, while the save button sits in the top bar and can be pressed at any scroll position. Someone who has just filled in a setting near the bottom can press save, see a label flash by, and find nothing on screen that relates to it.

The cause is that the result never reaches the form. saveServer drops the Boolean on purpose, since storeProfile finishes the activity on success, and a Boolean would not say which field failed anyway. CommonBasicFields receives only the ServerUiState and writes raw text into it, so it has no way to learn about the refusal.

So two things are needed: a value that names the refused field, and a path from the activity to the field. For the first I pull the two conditions out of storeProfile into a function, refusedField, that returns ADDRESS, PORT or null. The enum carries the label resource, so storeProfile can show the same toast from it. The conditions move over unchanged, including the Hysteria2 exception and the order with the address first.

For the path I considered a new parameter on CommonBasicFields or on ServerEditorScaffold. The editors I know of all pass saveServer(state) to the scaffold and call CommonBasicFields with just the state, so an optional parameter would leave every one of them without the feature until it is touched. A composition local, provided by the scaffold around its form, gets the refusal to the fields with no change in any subclass. Its default is null, so CommonBasicFields drawn outside this scaffold simply shows no mark.

I also considered a callback on storeProfile that reports the refused field. Its last parameter is a function, and a direct caller may be passing that as a trailing lambda, so a further function parameter after it could silently change what such a call means. Having saveServer ask refusedField first and then call storeProfile evaluates two cheap comparisons twice, and in return the signature stays as it is. The profile is still built from the state only once.

The refusal is wrapped in a small plain class, SaveRefusal, and is not stored as the bare enum value. If the user presses save, scrolls away and presses save again without fixing anything, the field is the same both times. A state holding the enum would see an equal value and nothing would restart. A plain class compares by identity, so each refused save is a new value, the effect keyed on it runs again, and the form scrolls back again.

For the scroll I use BringIntoViewRequester, not a jump to the top of the Column. The basic fields probably come first in every editor, but that is each subclass's choice, and the requester works wherever the field sits. Requesting focus is the other candidate, because a focused text field normally scrolls itself into view. It fails in one plain case, though: if the address already has focus and the user has dragged the form away from it, asking for focus again changes nothing. The requester does not depend on focus. Some versions of the foundation library mark it experimental, hence the opt-in on the one function that uses it.

For the mark, the FormTextField calls here pass a label, a value, a callback and in one case a keyboard type. Whether that component has an error state would have to be checked, and I do not want to rest on it. A thin border in the theme's error colour, drawn on a Column around the field, needs nothing from it. A border only draws and takes no space, so the form does not shift when it appears or goes. I choose a Column as the wrapper so that the field is still laid out vertically should FormTextField emit more than one element.

Take an editor for a type other than Hysteria2 with an empty address and port "443". Today the save shows the address toast and returns false, and the form stays exactly as it was. With the change refusedField gives ADDRESS, saveServer stores a new SaveRefusal, the same toast appears, and the address is outlined and scrolled into view. Typing one character into it calls onEdited, which sets the state to null and removes the outline.

Take next an address of "example.com" with port "abc". toIntOrNull gives null, the fallback makes it 0, and 0 <= 0 refuses it, so the port toast appears now as before. The new code outlines the port as well. Editing the address at that point leaves the port outlined, because the address wrapper finds no refusal of its own to clear. Correcting the port to "443" clears the mark at the first change, and the next save gets null from refusedField and moves on to the type's own check.

That own check needs some care. If validateProtocolConfig returns false, the address and the port have already passed, so saveServer has set the refusal to null and no outline is left from an earlier attempt. The subclass shows its own toast as it does now, and its fields get no mark, since a Boolean does not say which one is wrong. Marking those would mean a new contract with the subclasses, which is more than this asks for.

The refusal lives in a plain mutableStateOf on the activity, so recreating the activity, for example on rotation, drops the mark. I accept that: the form text is not affected, and another save brings the mark back. Making it survive would need saved state for something one press restores. Code that calls storeProfile directly, without saveServer, keeps the toasts and the Boolean result and gets no outline.

Tests should first pin down refusedField, which is easy to reach because it takes only a ProfileItem: a blank address gives ADDRESS even when the port is bad too, ports "", "abc", "0" and "-1" give PORT, "443" gives null, and Hysteria2 with no port gives null. A Compose test could then check that a refused save from the bottom of a long form makes the address visible, that a second refused save after scrolling away does so again, and that a save with both fields valid passes through to the type's own check. The comments that describe the save path and the basic fields also have to mention the mark, since they currently say that nothing happens before storeProfile.

@@ -2,7 +2,9 @@
  * Builds the shared profile editor. A subclass names its profile type, seeds a ServerUiState from
  * initialConfig, draws its fields inside ServerEditorScaffold and calls saveServer from the save
  * button. saveServer turns the state back into a ProfileItem over initialConfig and hands it to
- * storeProfile, which checks the profile and then writes it. Delete goes through a confirm dialog
+ * storeProfile, which checks the profile and then writes it. When the address or the port is
+ * refused, saveServer also has CommonBasicFields outline that field and scroll it into view.
+ * Delete goes through a confirm dialog
  * to removeProfile. Both paths rebuild the main screen's tabs and finish the activity. The intent
  * extras "guid" and "subscriptionId" are the only link to storage, and each helper reads them
  * again. CommonBasicFields and CommonStreamSecurityFields are form sections that write straight
@@ -11,18 +13,28 @@
 package com.ralvevik.client.ui.server
 
 import android.app.Activity
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -61,13 +73,19 @@
     /** The type's own save checks; a false result (after its toast) keeps the editor open. */
     open fun validateProtocolConfig(config: ProfileItem): Boolean = true
 
+    /** The last save's refused field, or null. Not saved: a recreated activity starts unmarked. */
+    private val saveRefusal = mutableStateOf<SaveRefusal?>(null)
+
     /**
      * Passes the overridable check by reference, so a subclass's validateProtocolConfig runs
      * inside storeProfile after the address and port checks. The Boolean result is dropped because
-     * storeProfile finishes the activity itself on success.
+     * storeProfile finishes the activity itself on success. A refused address or port is also
+     * marked in the form; any other outcome takes an earlier mark away.
      */
     protected fun saveServer(state: ServerUiState) {
-        storeProfile(state.toProfileItem(initialConfig), ::validateProtocolConfig)
+        val config = state.toProfileItem(initialConfig)
+        saveRefusal.value = refusedField(config)?.let { SaveRefusal(it) }
+        storeProfile(config, ::validateProtocolConfig)
     }
 
     /** Top bar with back, delete (stored profiles only) and save, over a scrolling form. */
@@ -95,13 +113,16 @@
                 )
             },
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState()),
-                content = content,
-            )
+            // Lets CommonBasicFields see a refused save without a parameter in every subclass.
+            CompositionLocalProvider(LocalSaveRefusal provides saveRefusal) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .verticalScroll(rememberScrollState()),
+                    content = content,
+                )
+            }
         }
         // Confirming calls removeProfile, which finishes the activity, so only dismissal resets
         // the flag.
@@ -124,22 +145,41 @@
             subscriptionId = intent.getStringExtra("subscriptionId") ?: MmkvManager.DEFAULT_SUBSCRIPTION_ID
         }
 
+/** The fields that storeProfile checks itself, each with the label that its toast shows. */
+internal enum class CheckedField(val label: Int) {
+    ADDRESS(R.string.server_lab_address),
+    PORT(R.string.server_lab_port),
+}
+
+/**
+ * One refused save. Compared by identity, so a second refusal of the same field is a new value and
+ * scrolls the form back to it again.
+ */
+internal class SaveRefusal(val field: CheckedField)
+
+/** The refusal that the surrounding editor shows; null outside ServerEditorScaffold. */
+internal val LocalSaveRefusal = staticCompositionLocalOf<MutableState<SaveRefusal?>?> { null }
+
+/** The first field of [config] that keeps it from being stored, or null when both are fine. */
+internal fun refusedField(config: ProfileItem): CheckedField? = when {
+    config.server.isNullOrBlank() -> CheckedField.ADDRESS
+    // toIntOrNull turns an empty or non-numeric port into 0. So "", "abc", "0" and "-1" are all
+    // refused, while "443" passes.
+    config.configType != EConfigType.HYSTERIA2 && (config.serverPort?.toIntOrNull() ?: 0) <= 0 -> CheckedField.PORT
+    else -> null
+}
+
 /**
  * Stores [config] under the intent's "guid" (a new guid for a new profile), has the main screen
  * rebuild its tabs and closes the editor. A blank address, a port that is not a positive number
  * (Hysteria2 may have none) or a failed [validate] is refused with a toast instead.
  */
 internal fun Activity.storeProfile(config: ProfileItem, validate: (ProfileItem) -> Boolean = { true }): Boolean {
-    // The checks run in this order and stop at the first failure. Each toast shows the label of
-    // the field that failed.
-    if (config.server.isNullOrBlank()) {
-        toast(R.string.server_lab_address)
-        return false
-    }
-    // toIntOrNull turns an empty or non-numeric port into 0. So "", "abc", "0" and "-1" are all
-    // refused, while "443" passes.
-    if (config.configType != EConfigType.HYSTERIA2 && (config.serverPort?.toIntOrNull() ?: 0) <= 0) {
-        toast(R.string.server_lab_port)
+    // The address is checked before the port, and only the first failure is reported. The toast
+    // shows the label of the field that failed.
+    val refused = refusedField(config)
+    if (refused != null) {
+        toast(refused.label)
         return false
     }
     // The type's own check runs last and only sees a profile that already has an address and port.
@@ -181,12 +221,44 @@
 @Composable
 fun CommonBasicFields(state: ServerUiState) {
     /**
-     * All three fields write raw text into the state. Nothing is checked until storeProfile, so a
-     * port typed as letters is accepted at this point.
+     * All three fields write raw text into the state. Nothing is checked until the save, so a
+     * port typed as letters is accepted at this point. A save that refuses the address or the port
+     * marks that field until it is edited.
      */
     FormTextField(stringResource(R.string.server_lab_remarks), state.remarks, { state.remarks = it })
-    FormTextField(stringResource(R.string.server_lab_address), state.address, { state.address = it })
-    FormTextField(stringResource(R.string.server_lab_port), state.port, { state.port = it }, keyboardType = KeyboardType.Number)
+    RefusableField(CheckedField.ADDRESS) { onEdited ->
+        FormTextField(stringResource(R.string.server_lab_address), state.address, {
+            state.address = it
+            onEdited()
+        })
+    }
+    RefusableField(CheckedField.PORT) { onEdited ->
+        FormTextField(stringResource(R.string.server_lab_port), state.port, {
+            state.port = it
+            onEdited()
+        }, keyboardType = KeyboardType.Number)
+    }
+}
+
+/**
+ * Outlines [content] and scrolls it into view while the last save was refused for [field]. The
+ * content calls its onEdited on every change, which takes the outline away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RefusableField(field: CheckedField, content: @Composable (onEdited: () -> Unit) -> Unit) {
+    val current = LocalSaveRefusal.current
+    val refusal = current?.value?.takeIf { it.field == field }
+    val requester = remember { BringIntoViewRequester() }
+    if (refusal != null) {
+        LaunchedEffect(refusal) { requester.bringIntoView() }
+    }
+    // A border only draws, so the form does not move when the mark comes or goes.
+    val mark: Modifier = if (refusal != null) Modifier.border(1.dp, MaterialTheme.colorScheme.error) else Modifier
+    Column(modifier = Modifier.bringIntoViewRequester(requester).then(mark)) {
+        // Editing one field leaves a mark on the other alone.
+        content { if (refusal != null) current?.value = null }
+    }
 }
 
 /**
